When a fresh copy of a comment without a cacheId is mapped to its database row, the mapper cannot take account of the row already saved for it. The result gets an unset key, and a contactId the author lacks is gone. Attached files have the same gap: a missing preview, size or image flag becomes a default. Let callers optionally supply the saved row, so that its key and these details survive. Values the domain object carries still win, details of a different author or file are never borrowed, and the saved sync flag is not inherited. Existing calls must behave as before.

The mappers towards the database only look at the domain object. For a comment, the row key comes from cacheId and from nothing else: a comment with a cacheId is written under that key, and one without it keeps id 0, which Room treats as unset and replaces with a generated key. That is right for a comment that is new to the cache. It is wrong for a comment that the cache already holds, if the object in hand was built somewhere that knows nothing about cache keys, which is probably the case for anything that arrives from the server.

The author has a related gap. toAuthor copies only id and name back to the domain model, so the contactId that AuthorDb holds is dropped on reading. toAuthorDb then writes whatever contactId the domain Author has. Reading a comment and saving it again therefore replaces a stored contactId with Author's default, which is probably null. The caller may well have the old row at hand, but there is no way to tell the mapper about it.

Attached files follow the same pattern with explicit defaults. A null previewUrl becomes an empty string, a null size becomes 0 and a null isImage becomes false. Those defaults suit a first save. On a later save they overwrite better values that the table already has. The image flag is the most exposed, because toAttachedFile does not pass it at all and leaves the domain file with its own default.

All three cases share one cause: the conversion has one input where a refresh really has two. So I give each mapper towards the database an optional second input, the row that is already stored, with null as its default. A caller that passes nothing gets the same row as today, because every fallback through a null stored row yields null and the existing default takes over. In toRequestCommentDb the new parameter goes after isSynchronized, so a call that passes the flag by position keeps its meaning.

One alternative is to copy contactId in toAuthor and isImage in toAttachedFile. That changes what every reader of the cache receives, and the present comments describe both omissions as known behaviour. It also does nothing for an object that never passed through the cache, which is the case where the key is missing. Another alternative is to have callers set cacheId before mapping. That solves the key but leaves the author and file details to be patched by hand in each place.

Precedence needs care. For the key, the comment's own cacheId comes first and the stored row's id second. A comment that already knows its row must not be moved to another one because a caller passed the wrong row. For the other values the rule is the same: what the domain object carries wins, and the stored value only fills a null. A size of 0 or an image flag of false that the file really carries is a value, not a gap, so it stays.

The sync flag is the one place where I deliberately do not consult the stored row. Its order stays argument, then the comment's own flag, then true. If a row was saved with isSynchronized false and the server copy has a null flag, inheriting false would leave a comment marked as unsent although a confirmed copy has just replaced it. A caller that does want false can still pass it as the argument.

Take a comment with commentId 501, a null cacheId and an author with id 7, name "A" and a null contactId. The saved row has id 12 and an author with id 7 and contactId 77. Today the mapper returns a row with id 0 and a null contactId, so Room generates a key, and unless some constraint on the table prevents it, the comment probably ends up stored twice. With the saved row supplied, the key resolves to 12 and the contactId to 77, so writing the result can replace the existing row. If the same comment carries cacheId 30, the key is 30 in both cases.

For a file, take id 4 with a null previewUrl, a null size and a null isImage, and a saved row with id 4, preview "p", size 2048 and flag true. Today the result holds an empty string, 0 and false. With the saved row it holds "p", 2048 and true. If the saved row has id 5 instead, it describes another file and the result is again the empty string, 0 and false.

The id check matters for authors too. If the comment now names author 8 while the row has author 7, contactId 77 belongs to someone else and must not be attached to author 8. Both mappers therefore drop a stored value whose id differs before they read anything from it. If both ids were null they would count as equal. I accept that, because the caller has already said that the row belongs to this very item.

The branch for a comment without any key keeps its plain toAuthorDb call. It is reached only when there is neither a cacheId nor a stored id, which in practice means that there is no stored row to borrow from. A null author on the comment also stays null, since there is no id to compare with the stored one and I do not want to guess whose comment it is.

Several comments have to follow. The inline one in toRequestCommentDb says that a null cacheId always leads to id 0, which stops being true. The notes on toAuthor and toAttachedFile describe what is lost on reading, so that is where a reader should learn how to keep it when saving again. One assumption still has to be checked: the fallback for contactId and isImage after a round trip works only if the domain defaults are null, which the null handling in the file mapper suggests for the flag.

Tests should pin down the key order with a cacheId only, a stored row only, both and neither. They should also cover a matching and a differing author id, each of the three file values both null and present, including 0 and false, and a stored isSynchronized of false that does not leak into the result. One more case per mapper without a stored row guards today's output.

@@ -3,6 +3,11 @@
  * rows. A comment keeps its cache id as the row key on the way in, and gets that key back as
  * cacheId on the way out, so the key survives a round trip. The attached files inside a comment
  * stay domain objects, while the separate file mappers fill in defaults for missing values.
+ *
+ * The mappers towards the database also accept the row that is already stored for the same item.
+ * The new row then keeps the stored key and the stored details that the domain object lacks, where
+ * a plain conversion would leave the key unset or fall back to a default. Without a stored row
+ * nothing is carried over.
  */
 package ru.zalsarel.data.mappers
 
@@ -13,17 +18,30 @@
 import ru.zalsarel.domain.models.Author
 import ru.zalsarel.domain.models.RequestComment
 
+/**
+ * Builds the database row for this comment.
+ *
+ * @param isSynchronized sync flag for the row. When null, the comment's own flag is used, and true
+ * if that is null too.
+ * @param stored the row already saved for this comment, for example when a fresh copy from the
+ * server replaces a cached one. Its key is reused if the comment has no cacheId of its own, and its
+ * author supplies a contactId that the comment's author lacks. Its sync flag is never taken over,
+ * so an old unsent mark does not stick to a refreshed comment.
+ */
 fun RequestComment.toRequestCommentDb(
-    isSynchronized: Boolean?=null
+    isSynchronized: Boolean?=null,
+    stored: RequestCommentDb?=null
 ): RequestCommentDb {
-  // With a null cacheId the row keeps id 0, which Room treats as unset, so it generates a key.
-  // Otherwise the known key is reused. The sync flag takes the argument first, then the comment's
-  // own flag, then true. For example, a null argument and a null own flag give true.
-  return  cacheId?.let {
+  // The comment's own cacheId comes first, then the key of the stored row. With neither, the row
+  // keeps id 0, which Room treats as unset, so it generates a key.
+  val rowKey = cacheId ?: stored?.id
+  // The sync flag takes the argument first, then the comment's own flag, then true. For example, a
+  // null argument and a null own flag give true, whatever the stored row says.
+  return  rowKey?.let {
         RequestCommentDb(
             id = it,
             commentId = commentId,
-            author = author?.toAuthorDb(),
+            author = author?.toAuthorDb(stored?.author),
             ticketId = ticketId,
             creationDate = creationDate,
             message = message,
@@ -67,17 +85,29 @@
 
 
 
-fun Author.toAuthorDb(): AuthorDb {
+/**
+ * Builds the database form of this author.
+ *
+ * @param stored the author already saved in the row, if there is one. It supplies the contactId
+ * when this author has none, but only if both have the same id. A contactId that this author does
+ * carry is kept.
+ */
+fun Author.toAuthorDb(
+    stored: AuthorDb?=null
+): AuthorDb {
+    // A different id means a different person, whose contactId must not be borrowed.
+    val known = stored?.takeIf { it.id == this.id }
     return AuthorDb(
         id = this.id,
-        contactId = this.contactId,
+        contactId = this.contactId ?: known?.contactId,
         name = this.name
     )
 }
 
 /**
  * Only id and name are copied back, so the contactId held in AuthorDb does not reach the domain
- * Author.
+ * Author. To keep it when such an author is saved again, pass the stored AuthorDb to toAuthorDb,
+ * or the whole stored row to toRequestCommentDb.
  */
 fun AuthorDb.toAuthor(): Author {
     return Author(
@@ -90,15 +120,24 @@
 /**
  * A null preview, size or image flag is stored as an empty string, 0 or false, and the uri is
  * stored in its string form.
+ *
+ * @param stored the row already saved for this file, if there is one. When it has the same id, its
+ * preview, size and image flag stand in for null ones before the defaults above apply. A value that
+ * this file does carry is kept, even if it is empty, 0 or false. All other columns always come from
+ * this file.
  */
-fun AttachedFile.toAttachedFileDb(): AttachedFileDb {
+fun AttachedFile.toAttachedFileDb(
+    stored: AttachedFileDb?=null
+): AttachedFileDb {
+    // A row with another id describes a different file, so nothing is taken from it.
+    val known = stored?.takeIf { it.id == this.id }
     return AttachedFileDb(
         id = this.id,
         url = this.url,
-        previewUrl= this.previewUrl ?: "",
+        previewUrl = this.previewUrl ?: known?.previewUrl ?: "",
         name = this.name,
-        size = this.size ?:0L,
-        isImage = this.isImage ?: false,
+        size = this.size ?: known?.size ?: 0L,
+        isImage = this.isImage ?: known?.isImage ?: false,
         date = this.date,
         uri = this.uri.toString(),
         value = this.value,
@@ -113,7 +152,8 @@
 
 fun AttachedFileDb.toAttachedFile(): AttachedFile {
     // isImage is not passed, so the domain file gets AttachedFile's default for it, not the stored
-    // value.
+    // value. When the file is saved again, pass the stored row to toAttachedFileDb, which takes the
+    // flag from that row if the domain file has null for it.
     return AttachedFile(
         id = this.id,
         url = this.url,
